A page record keeps a file id, a page count, a page size and a path, but it only exposes the id, the size and the path. Anyone who needs the file's page layout has to reach into the record another way. They then have to redo the arithmetic themselves: the total size, where a page starts, and which page holds a given byte. Done in `int`, that arithmetic overflows for large files. The record should answer these layout questions itself, in overflow-safe arithmetic. Out-of-range pages or offsets, and a page size that is not positive, should be rejected with a clear message.

The record is filled either from a `Row4` or from an `Item2`. It holds four values: `fileId`, `pageCount`, `pageSize` and `path`. `writeTo` puts them back into a row, and `applyTo` pushes the id and the page count onto the opened `PageFile`. On the read side there are only three getters: `getFileId`, `getPageSize` and `getPath`. The page count is stored and written, but nothing outside the class can read it. That is the first gap, and it blocks everything else a caller might want to know about the file's shape.

The second gap follows from the first. A record that describes a paged file is the natural place to answer layout questions. How many bytes do the pages cover? At which byte does page n start and end? Which page contains byte offset x? Today every caller has to work that out alone. The obvious way to write it, `pageCount * pageSize` on two ints, silently overflows once a file passes 2 GiB.

Take a record with `pageCount` 1,000,000 and `pageSize` 4096. The int product is 4,096,000,000 minus 2^32, which is -198,967,296. In long arithmetic it is 4,096,000,000. A small record with `pageCount` 3 and `pageSize` 4096 has no such trouble and covers 12,288 bytes. Its page 2 starts at 8192, and byte 8191 lies in page 1.

I want the record to answer these questions itself. First comes a plain `getPageCount` beside `getFileId`, matching the existing getters. Next to `getPageSize` I put `getTotalSize`, which widens to long before multiplying. I also put `getPageOffset` and `getPageEnd` there, which give the first and the one-past-last byte of a page. After `getPath` come `getPageIndex`, which maps a byte offset to its page, and `containsOffset`, a non-throwing check. The two private checks sit with the other private helpers, just above `wrapException`.

All results that are byte positions are `long`. Only the page index stays `int`, because `pageCount` itself is an int. Any index below `pageCount` therefore fits. The division in `getPageIndex` can only produce a value below `pageCount` once the offset has been checked against the total size.

Bad input needs firm rules. A page index below zero, or not below `pageCount`, throws `IndexOutOfBoundsException`. The same goes for a byte offset below zero or not below the total size. The messages name the value, the bound and the path, so a failure points at the file it concerns. `containsOffset` uses the same bounds but just returns false, for callers that only want to probe.

The record accepts whatever the row or the `Item2` hands it, so a zero or negative page size is possible. Dividing by zero in `getPageIndex` would surface as an `ArithmeticException` with no context. So the index and offset methods first check that the page size is positive, and throw `IllegalStateException` with the offending size and path otherwise. I use an illegal-state exception because the fault lies in the record, not in the argument.

`getTotalSize` does not check anything. It simply reports the product, which is 0 when either count or size is 0. `containsOffset` needs no size check either. With a zero size the total is 0 and nothing is contained. With a negative size and a positive count the total is negative, and again nothing is contained.

I thought about checking the page size in the constructors instead, so that a bad record could never exist. That would change what the constructors accept from the row and from `Item2`. It would also change `applyTo`, which today works with any page size because it never uses it. Keeping the check in the layout methods leaves loading and applying exactly as they are, and only fails when someone actually asks a layout question that cannot be answered.

I also considered returning -1 from `getPageIndex` for an offset outside the file, instead of throwing. That is easy to ignore and then feed back into `getPageOffset`, so throwing is safer. `containsOffset` covers the case where a caller wants a yes/no answer first.

Nothing else in the class has to change. The constructors, `writeTo`, `applyTo` and the existing getters keep their behaviour, and no stored column is added or reordered. The new methods only read fields that are already there. The exception types are standard library ones, so no import is needed.

A test should pin down several things. It should check the overflow case above: a total of 4,096,000,000, and `getPageOffset` of 999,999 giving 4,095,995,904. For the three-page record it should check `getPageIndex` of 0, 4095, 4096 and 12,287 giving 0, 0, 1 and 2. `getPageIndex` of 12,288 and of -1 should throw, and `getPageEnd` of 2 should be 12,288. `getPageOffset` of 3 and of -1 should throw, as should any index or offset lookup on a record with page size 0. `containsOffset` should agree with `getPageIndex` at both edges without throwing.

@@ -73,12 +73,62 @@
 		return this.fileId;
 	}
 
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
 	public int getPageSize() {
 		return this.pageSize;
 	}
 
+	// Total number of bytes covered by the recorded pages, computed in long
+	// arithmetic so that large files do not overflow an int.
+	public long getTotalSize() {
+		return ( long ) this.pageCount * this.pageSize;
+	}
+
+	// Byte offset at which the given page starts.
+	public long getPageOffset( int pageIndex ) {
+		checkPageIndex( pageIndex );
+		return ( long ) pageIndex * this.pageSize;
+	}
+
+	// Byte offset just past the end of the given page.
+	public long getPageEnd( int pageIndex ) {
+		return getPageOffset( pageIndex ) + this.pageSize;
+	}
+
 	public String getPath() {
 		return this.path;
+	}
+
+	// Index of the page that holds the given byte offset.
+	public int getPageIndex( long byteOffset ) {
+		checkPageSize();
+		if ( !containsOffset( byteOffset ) ) {
+			throw new IndexOutOfBoundsException( "Byte offset " + byteOffset
+					+ " outside of " + getTotalSize() + " bytes in " + this.path );
+		}
+		return ( int ) ( byteOffset / this.pageSize );
+	}
+
+	public boolean containsOffset( long byteOffset ) {
+		return byteOffset >= 0 && byteOffset < getTotalSize();
+	}
+
+	private void checkPageIndex( int pageIndex ) {
+		checkPageSize();
+		if ( pageIndex < 0 || pageIndex >= this.pageCount ) {
+			throw new IndexOutOfBoundsException( "Page " + pageIndex
+					+ " outside of " + this.pageCount + " pages in " + this.path );
+		}
+	}
+
+	private void checkPageSize() {
+		if ( this.pageSize <= 0 ) {
+			throw new IllegalStateException( "Invalid page size " + this.pageSize
+					+ " for " + this.path );
+		}
 	}
 
 	private static Exception wrapException( Exception exception ) {
